When a drag is released, the side sheet's hide decision compares a raw pixel coordinate with 0.5. A right-edge sheet sits far from x = 0, so it hides on every release, even when it is fully expanded and motionless. A left-edge sheet hides whenever its expanded left offset is one pixel or more. The slide offset has a related problem: when the hidden and expanded offsets coincide, as before measurement, it comes out as NaN or infinity. Both values should follow the sheet's real travel between its expanded and hidden positions, and degenerate geometry should give finite answers.

The delegate answers every geometric question with a switch on `mode`. Case 0 gives left-edge geometry and every other value gives right-edge geometry. `SideSheetBehavior` creates it with `left ? 0 : 1`, so in practice only the two real edges arrive. All offsets here are left positions of the child. For the right edge, `getExpandedOffset` is `parentWidth - childWidth - innerMargin` clamped at 0, and `getHiddenOffset` is `parentWidth`. For the left edge, the expanded offset is `parentInnerEdge + innerMargin` clamped at 0, and the hidden offset is `-childWidth - innerMargin`.

`shouldHide` does not fit that coordinate system. It returns `Math.abs(view.getLeft() + velocity * hideFriction) > 0.5f` for the left edge and the same expression with `view.getRight()` for the right edge. The 0.5 reads like a fraction of travel, but it is compared with a pixel position measured from the parent's origin.

Take a right sheet with parentWidth 1080, childWidth 300 and innerMargin 16. The expanded offset is 764, so the child spans 764 to 1064. If it is released at rest in the expanded position, the current test is |1064| > 0.5, which is true, so it hides. The answer is the same for any right sheet that is on screen at all.

A left sheet with the same child size and parentInnerEdge 0 rests with left 16, and |16| > 0.5 also hides it. The left edge only behaves sensibly when the expanded left position happens to be 0. So the problem is not a threshold that needs tuning. The quantity being compared is the wrong one.

`calculateSlideOffset` already uses a sound model: a linear map where the hidden offset gives 0 and the expanded offset gives 1. Its own comment says the float division yields NaN or infinity when the two endpoints are equal. For the right edge that happens whenever `parentWidth - getExpandedOffset()` is 0. That includes the case where parentWidth, childWidth and innerMargin are all still 0, which is probably the state before the behavior has measured anything. For the left edge it happens when the expanded offset equals `-childWidth - innerMargin`, which again covers the all-zero case. A NaN slide offset then goes to whoever listens to slides.

Both methods need the same two ideas. The first is the travel: the distance the left position covers between the hidden offset and the expanded offset. The second is how far a given left position lies from the expanded offset toward the hidden one. I want each idea written once per edge in a small private helper, and both public methods built on top of the helpers. The other option the code suggests is to patch each branch of each switch: a zero check in both arms of `calculateSlideOffset`, and a hand-written fraction in both arms of `shouldHide`. That gives four copies of the same arithmetic with the sign conventions repeated by hand. The hide bug is exactly an edge whose convention was never thought through, so I would rather state the convention once.

The travel helper returns `getExpandedOffset() - getHiddenOffset()` for the left edge and `getHiddenOffset() - getExpandedOffset()` for the right edge. The right value is the same `parentWidth - getExpandedOffset()` denominator the slide offset already uses. The distance helper returns `getExpandedOffset() - left` for the left edge and `left - getExpandedOffset()` for the right edge. It is 0 at the expanded offset, equals the travel at the hidden offset, and is negative past the expanded offset. Because the helpers hide the edge, the public methods lose their switches.

`calculateSlideOffset` becomes (travel - distance) / travel. For the left edge that is ((E - H) - (E - offset)) / (E - H) = (offset - H) / (E - H), the same formula as today. For the right edge it is (parentWidth - offset) / (parentWidth - E), also unchanged. I keep this form rather than 1 - distance / travel because the numerator and denominator are the same integers the current code divides. For measured geometry the float results therefore stay bit-for-bit the same, not merely close. The worked example in the existing comment still holds: hidden -316, expanded 16, travel 332, and offset -150 gives a distance of 166, so (332 - 166) / 332 = 0.5. Values outside [0, 1] for offsets beyond either end stay unclamped, as now.

When the travel is not positive, the slide offset returns 0, meaning the sheet is reported at its hidden end. Zero travel is the realistic case. A negative travel would need a negative child width, inner margin or parent width, and dividing by it would only invert the map, so I treat it the same way. The old comment about NaN and infinity becomes false, so I replace it with one explaining the guard.

`shouldHide` keeps the idea of projecting the release position with `velocity * hideFriction`, added to the view's left edge for both sides. That matches `isExpandingDirection`: positive velocity expands a left sheet and negative velocity expands a right sheet, so in both cases a fling in the expanding direction pulls the projection back toward the expanded offset. The projected distance toward hidden is then divided by the travel, and the sheet hides when that fraction exceeds 0.5.

I move the 0.5 into a private constant with a comment saying what it is a fraction of, so a reader cannot again mistake it for a pixel value. I don't know whether `hideFriction` is a float or a double. Casting the projected sum to float works either way and costs nothing.

The examples under the new lines are as follows. The right sheet at rest in the expanded position has a distance of 0, and 0 / 316 is not above 0.5, so it stays. The same sheet dragged to left 950 and released at rest has a distance of 186 and a fraction of about 0.59, so it hides. The left sheet at rest at 16 stays. Dragged to -200 it has a distance of 216 and a fraction of about 0.65, so it hides. If hideFriction were 0.1 and the user flung it open at velocity 1000, the projection would be -100, the fraction about 0.35, and it would stay. Today every one of these cases hides, including the fling.

Without travel there is no halfway point. In that case the sheet hides only if the projected distance is positive, meaning the release would carry it toward the hidden side at all. That is the natural limit of the fraction test as the travel shrinks, and it never divides by zero.

Tests should pin down several things. For measured geometry on both edges, the slide offset must stay exactly the same as the current formula, including the -150 giving 0.5 case and an offset beyond each end. With all-zero geometry the slide offset must be 0 rather than NaN. An expanded sheet released at rest must not hide on either edge. The hide boundary sits at exactly half the travel, where a fraction of exactly 0.5 stays, because the comparison is strict. A fling in the expanding direction must cancel a drag that would otherwise hide, and the zero-travel hide case must follow the sign of the projection. The class comment also gains a short description of this travel model, so the two methods read as one design.

@@ -9,7 +9,14 @@
 
 import sheets.SheetSideDelegate;
 
-/** Edge-specific geometry for a side sheet; mode 0 is the left edge, any other value the right edge. */
+/**
+ * Edge-specific geometry for a side sheet; mode 0 is the left edge, any other value the right edge.
+ *
+ * <p>Slide offsets and hide decisions are measured along the sheet's travel: the distance its left
+ * position covers between the hidden offset and the expanded offset. When there is no positive
+ * travel, for example before the parent and child have been measured, both still give finite
+ * answers instead of dividing by zero.
+ */
 public final class SideSheetDragCallback extends SheetSideDelegate {
 
     /**
@@ -19,6 +26,12 @@
     public final int mode;
 
     public final SideSheetBehavior behavior;
+
+    /**
+     * Fraction of the travel, measured from the expanded offset toward the hidden offset, that the
+     * projected release position must exceed before the sheet hides.
+     */
+    private static final float HIDE_THRESHOLD = 0.5f;
 
     public SideSheetDragCallback(SideSheetBehavior sheetBehavior, int mode) {
         this.mode = mode;
@@ -95,6 +108,33 @@
         }
     }
 
+    /**
+     * Distance the sheet's left position covers between the hidden offset and the expanded
+     * offset. Zero when both offsets coincide.
+     */
+    private int getTravelDistance() {
+        switch (this.mode) {
+            case 0:
+                return getExpandedOffset() - getHiddenOffset();
+            default:
+                return getHiddenOffset() - getExpandedOffset();
+        }
+    }
+
+    /**
+     * How far a left position lies from the expanded offset toward the hidden offset, in pixels.
+     * Zero at the expanded offset, equal to the travel distance at the hidden offset and negative
+     * past the expanded offset.
+     */
+    private float getDistanceTowardHidden(float left) {
+        switch (this.mode) {
+            case 0:
+                return getExpandedOffset() - left;
+            default:
+                return left - getExpandedOffset();
+        }
+    }
+
     @Override
     public final int getInnerEdge() {
         switch (this.mode) {
@@ -148,20 +188,17 @@
 
     @Override
     public final float calculateSlideOffset(int offset) {
-        switch (this.mode) {
-            case 0:
-                float hiddenOffset = getHiddenOffset();
-                // Linear map where the hidden offset gives 0 and the expanded offset gives 1. It
-                // is not clamped outside that range. With childWidth 300, innerMargin 16 and
-                // parentInnerEdge 0: hidden -316, expanded 16, so offset -150 gives 0.5.
-                return (offset - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-            default:
-                float parentWidth = this.behavior.parentWidth;
-                // Mirror of the left case: offset parentWidth gives 0 and the expanded offset gives 1. Float
-                // division yields NaN or infinity instead of throwing when the endpoints are
-                // equal.
-                return (parentWidth - offset) / (parentWidth - getExpandedOffset());
-        }
+        int travel = getTravelDistance();
+        if (travel <= 0) {
+            // No positive travel, e.g. before layout when both offsets are 0: report the hidden
+            // end instead of letting the division yield NaN or infinity.
+            return 0.0f;
+        }
+        // Linear map where the hidden offset gives 0 and the expanded offset gives 1. It is not
+        // clamped outside that range. Left edge with childWidth 300, innerMargin 16 and
+        // parentInnerEdge 0: hidden -316, expanded 16, so offset -150 gives 0.5. The right edge
+        // mirrors this, with parentWidth as the hidden offset.
+        return (travel - getDistanceTowardHidden(offset)) / travel;
     }
 
     @Override
@@ -210,11 +247,18 @@
 
     @Override
     public final boolean shouldHide(View view, float velocity) {
-        switch (this.mode) {
-            case 0:
-                return Math.abs(view.getLeft() + (velocity * this.behavior.hideFriction)) > 0.5f;
-            default:
-                return Math.abs(view.getRight() + (velocity * this.behavior.hideFriction)) > 0.5f;
-        }
+        // Project where the sheet's left position would come to rest if released with this
+        // velocity. A fling in the expanding direction pulls the projection back toward the
+        // expanded offset.
+        float projectedLeft = (float) (view.getLeft() + (velocity * this.behavior.hideFriction));
+        float distance = getDistanceTowardHidden(projectedLeft);
+        int travel = getTravelDistance();
+        if (travel <= 0) {
+            // Without travel there is no halfway point; hide only when the projection moves
+            // toward the hidden side at all.
+            return distance > 0.0f;
+        }
+        // Hide once the projection lies more than HIDE_THRESHOLD of the travel toward hidden.
+        return distance / travel > HIDE_THRESHOLD;
     }
 }
